On the zip code step of speaker setup, pressing Done (or Enter on a hardware keyboard) after typing a zip code does nothing useful. The user has to dismiss the keyboard and find the "COMPLETE SETUP" button. Confirming from the keyboard should submit the zip code exactly as the button does. When the field is empty it should send nothing.

Today the zip field only has a `TextWatcher`. It recomputes `zipCode` on each change and enables `submitButton` when the text is non-empty. Submission happens only inside the button's click listener. That listener re-reads the text, returns early if it is empty, and otherwise calls `DeviceCommands.setWeatherLocation` with a callback that ends in `showResult`. No editor action listener exists on `zipEdit`, so the keyboard's action key never reaches that path. On a single-line field the platform's default Done behaviour probably just closes the keyboard. That wastes a step on a short, one-field form.

I want the keyboard action to go through the button rather than copy its logic. Pulling the whole click body out into a shared method would move a large block that is already correct. Calling `submitButton.performClick()` keeps one submission path, with one empty check and one callback chain. I guard that call with `submitButton.isEnabled()`. The enabled flag is already the single signal the text watcher maintains for "there is something to send", so the keyboard follows the same rule as a tap. I also set `IME_ACTION_DONE` on the field in code. Then the action key reads as Done no matter what the layout declares, and the listener has a predictable `actionId` to match.

There are two kinds of keyboard event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware Enter arrives as a `KEYCODE_ENTER` event with an action code of down and then up. I submit only on the down event and on the Done action, and I consume the matching up event. Otherwise Enter would trigger two performClicks and two requests. Any other action id or key returns false, so the field behaves as before. When the field is empty I still return true: the keyboard stays open and nothing is sent, which tells the user the field needs input. If the layout makes the field multi-line, Enter probably inserts a newline rather than firing the action. A zip field is almost certainly single-line, but that still has to be checked against the layout. Both the new import of `KeyEvent` and of `EditorInfo` are needed. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take the input "94107" followed by Done on the soft keyboard. Today the keyboard probably closes and no request goes out. With the new listener, `submitButton` is enabled, `performClick` runs the existing handler, and `setWeatherLocation` is called with "94107". The usual toast then follows from `showResult`. Now take an empty field followed by Done. Today nothing happens. Afterwards `isEnabled()` is false, so no request is sent, the event is consumed and the keyboard stays up.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on non-empty text triggers exactly one `setWeatherLocation` call with the typed value. The same action on empty text triggers none. A hardware Enter down/up pair yields a single call, not two.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -179,6 +181,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		
+		zipEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zipEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				
+				// submit once per key press, ignore the matching key up
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				if(submitButton.isEnabled())
+					submitButton.performClick();
+				
+				return true;
 			}
 		});
 
